The graph layout tests cover only an end activity that is pushed below a deeper chain and a backward transition. Nothing covers the ordinary case of a start that splits into two parallel activities which meet again at the end. The end-activity test also never checks that all its transitions are drawn, or that none of them has its arrow turned round.

Please cover the parallel case: both activities in one row above the end, with every transition drawn forwards and no cell used twice. Also close the gap in the end-activity test. What the backward-transition test checks today must stay checked.

The file comment names exactly two scenarios: an end activity that has to sink below the deepest chain, and a backward transition drawn with a reversed arrow. Both are special cases of the layout. The everyday shape, where a process splits into two activities and joins again, is missing. It is also the simplest shape in which two real activities naturally compete for places in one row, so a check for shared cells is worth having there, and today that check is only used for the detour of the backward transition.

The end-activity test has a narrower hole. After laying out its definition it looks at the edge into End, expects transition 14 with a REAL-FROM of 1, and then checks that edges join adjacent rows. None of those lines looks at the direction of any arrow, and they do not ask whether the other transitions are drawn at all. Suppose the layout gave an edge of transition 12 a REVERSE-ARROW of "true" while leaving its rows alone. The assertions on the last edge concern transition 14 only, so they would still pass, and the adjacency check, judging by its name, is about rows and not about arrows. The same goes for a transition 12 that vanished from the output.

The direction check does exist, but it is written inline in the backward-transition test with the literal "13" built into it. I could copy that loop into the other tests and compare against false there, but then three loops would encode one rule, including the detail that a missing attribute counts as false. I prefer one private helper, assertReversedTransitions, that takes the graph and the set of transition ids expected to be reversed. Each test then states its expectation in one line: Set.of("13") for the backward case and Set.of() for the two where everything runs forwards.

The helper has to keep the existing strictness in both directions. For an edge of transition 13 the present loop expects true, and for any other id it expects false. With Set.of("13") the contains call yields the same two values, so an edge of 13 whose REVERSE-ARROW is absent parses to false and fails, before and after. An edge of 12 marked "true" also fails, as it does now in that test. What is new is that the same edge fails in the end-activity test as well, because contains on the empty set is false while the attribute parses to true. I add the transition id to the failure message, since a bare expected true but was false says nothing about which edge is wrong.

A loop over edges is silent when there are none, so the helper alone would accept an empty drawing. That is why I pair it with the comparison of transitionIDs against the full set 11 to 14 in both forward tests, just as the backward test already does immediately before its loop. Together they say that every transition is drawn and that each piece of it points the right way.

For the new case I use Start, A, B and End with ids 1 to 4, and transitions 11 and 12 from Start to A and B, then 13 and 14 from those to End. A and B are each exactly one step from Start and one step from End, so any sensible layering puts them in the same row, and the test can demand equal rows without depending on how ties or longer paths are resolved. I also require that row to lie above End, that edges join adjacent rows, and that no two nodes share a cell. If A and B landed on the same column, their equal rows would make that last check fail.

I deliberately stay away from exact columns, from the order of A and B, and from the number of nodes. Those are probably free choices of the layout, and pinning them would make the test break on harmless changes. I have only inferred that GraphLoader satisfies the new expectations from the shape of the process, so that still has to be confirmed by running the class. A failure there would deserve a look at the layout before anyone relaxes the test.

Both descriptive comments need to follow. The one at the top speaks of one test and the other, which is wrong once there are three, and the class comment lists only the end node and opposite transitions. Everything else the change needs is already in use in these tests: Set, Element, assertEquals and assertTrue, along with the row, transitionIDs and assertNoSharedCells calls on the graph. No import changes, and no code outside the tests is affected.

@@ -2,8 +2,9 @@
  * Builds process definitions in memory with definition(), lays them out with
  * GraphLoader.createGraph and reads the XML through GraphDocument, so no database is involved. One
  * test checks that an end activity reached straight from the start is still drawn below the
- * deepest chain; the other checks that a backward transition is drawn with a reversed arrow while
- * every edge still joins adjacent rows and no two nodes share a cell.
+ * deepest chain; another checks that a backward transition is drawn with a reversed arrow while
+ * every edge still joins adjacent rows and no two nodes share a cell; the last checks that two
+ * parallel activities are drawn in one row, with every arrow pointing forwards.
  */
 package norvora.util.internal.workflow.graph.impl;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lays out in-memory process definitions through GraphLoader (no database):
- * the branches that move the end node down and split opposite transitions.
+ * the branches that move the end node down and split opposite transitions,
+ * and the plain case of parallel activities.
  */
 class GraphLoaderTest {
 
@@ -53,6 +55,9 @@
     // End, it is drawn from another node and REAL-FROM names Start, ID 1.
     assertEquals("14", lastEdge.getAttribute("TRANSITION-ID"));
     assertEquals("1", lastEdge.getAttribute("REAL-FROM"));
+    // Moving End down must neither lose a transition nor turn one round.
+    assertEquals(Set.of("11", "12", "13", "14"), graph.transitionIDs());
+    assertReversedTransitions(graph, Set.of());
     graph.assertEdgesJoinAdjacentRows();
   }
 
@@ -66,14 +71,26 @@
 
     // Every transition appears on some edge, including 13, which runs back from B to A.
     assertEquals(Set.of("11", "12", "13", "14"), graph.transitionIDs());
-    for (Element edge : graph.edges) {
-      // Only pieces of transition 13 carry REVERSE-ARROW true; a missing attribute parses as
-      // false.
-      assertEquals("13".equals(edge.getAttribute("TRANSITION-ID")),
-          Boolean.parseBoolean(edge.getAttribute("REVERSE-ARROW")));
-    }
+    assertReversedTransitions(graph, Set.of("13"));
     graph.assertEdgesJoinAdjacentRows();
     // Nodes added for the detour must not land on any other node's cell.
+    graph.assertNoSharedCells();
+  }
+
+  @Test
+  void parallelActivitiesAreDrawnInOneRow() throws Exception {
+    GraphDocument graph = layout(definition(
+        new Object[][] {{new StartProcessActivity(), 1, "Start"},
+          {new ManualActivity(), 2, "A"}, {new ManualActivity(), 3, "B"},
+          {new EndProcessActivity(), 4, "End"}},
+        new long[][] {{11, 1, 2}, {12, 1, 3}, {13, 2, 4}, {14, 3, 4}}));
+
+    // A and B are both one step from Start and one step from End.
+    assertEquals(graph.row("2"), graph.row("3"));
+    assertTrue(graph.row("2") < graph.row("4"));
+    assertEquals(Set.of("11", "12", "13", "14"), graph.transitionIDs());
+    assertReversedTransitions(graph, Set.of());
+    graph.assertEdgesJoinAdjacentRows();
     graph.assertNoSharedCells();
   }
 
@@ -124,4 +141,20 @@
     // createGraph returns the XML string that GraphDocument parses.
     return new GraphDocument(new GraphLoader().createGraph(definition));
   }
+
+  /**
+   * Checks that the edges of the given transitions, and no others, are drawn
+   * with a reversed arrow.
+   */
+  private static void assertReversedTransitions(GraphDocument graph,
+      Set<String> reversedIDs) {
+    for (Element edge : graph.edges) {
+      String transitionID = edge.getAttribute("TRANSITION-ID");
+
+      // A missing REVERSE-ARROW attribute parses as false.
+      assertEquals(reversedIDs.contains(transitionID),
+          Boolean.parseBoolean(edge.getAttribute("REVERSE-ARROW")),
+          "REVERSE-ARROW of transition " + transitionID);
+    }
+  }
 }
